Converting a map to a Bundle drops some values without any sign. A text value that is a CharSequence but not a String, such as styled text, is neither Serializable nor Parcelable, so the conversion skips it and the receiver finds nothing under that key. Common scalars and arrays also bypass their typed puts. Double, Float, Short, Byte and Character values, and long, double and String arrays, all go through the generic Serializable path. The conversion should keep every CharSequence and store each of these common types with its own typed put. The comments should describe exactly which types are handled.

Today mapToBundle walks the map and tests each value against an ordered instanceof chain. The chain is float[], int[], boolean[], String, Integer, Long, Boolean, then Serializable, then Parcelable. Any other value is skipped, and the comment above the chain says so. The typed branches only cover a handful of types. Everything else that happens to be Serializable lands in putSerializable. Whatever is neither Serializable nor Parcelable disappears.

The real gap is CharSequence. A String is caught early, but some other CharSequence implementations fail both of the last two tests. Spanned or styled text, for example, implements neither Serializable nor Parcelable. Such a value falls off the end of the chain, so its key is simply missing from the Bundle. Bundle has putCharSequence for exactly this, and mapToBundle never uses it. The extension on Map<String, Any?> that forwards to mapToBundle makes this easy to hit from Kotlin code, which tends to pass whatever text it has.

The second, smaller gap is consistency. Double, Float, Short, Byte and Character values, and long[], double[] and String[] arrays, are all Serializable, so they are kept today. They go in through putSerializable only because the chain has no typed branch for them. The code already prefers typed puts for Integer, Long and Boolean and for the primitive arrays it knows about. Extending the same treatment keeps the chain honest about what it handles. Because Bundle stores the value object itself, this does not change what a reader gets back. A Double stored either way is returned by getDouble and by getSerializable alike. Callers that read these values today keep working.

I prefer extending the existing chain over the alternatives. One alternative is to keep skipping unsupported values and only document it better. Another is to throw on them, which would break callers that pass mixed maps and rely on the silent skip today. The new branches are placed before the Serializable test, in keeping with the ordering rule the comment already states. New arrays go with the other arrays, and new scalars go after Boolean. CharSequence comes after all the scalar boxes and before Serializable. String is still tested first and keeps putString, so existing string arguments are untouched. A String[] is matched by its own branch before anything broader. Null values still match nothing and are still skipped. Values that are neither Serializable, Parcelable nor CharSequence are also still skipped. The comment has to say this precisely, and the file header should mention the typed handling too.

Two examples. With mapOf("title" to SpannableString("Hi")), the present lines produce an empty Bundle, and getCharSequence("title") returns null. With the new lines, the value is stored through putCharSequence, and getCharSequence("title") returns the same text with its spans. With mapOf("ratio" to 0.5), the present lines use putSerializable and the new lines use putDouble. In both cases getDouble("ratio") returns 0.5, so the only difference is which put documents the intent.

Ordering within the chain matters in one more spot. Some CharSequence types, such as StringBuilder, are also Serializable. With CharSequence tested first, they now go through putCharSequence. The stored object is the same, so readers using getSerializable or getCharSequence both still find it. Nothing else in the file changes. parcelableToBundle and getParcelableData keep the "data" key, and no signature moves.

A test should check several things. A non-String CharSequence survives mapToBundle and reads back through getCharSequence. Each new scalar and array type reads back through its typed getter with the original value. Existing String, Integer, Long, Boolean and primitive-array entries come out as before. A null value and an arbitrary plain object still produce no key.

@@ -1,7 +1,8 @@
 /*
  * Converts values into Android Bundles. A single Parcelable is stored under the fixed key "data"
  * and read back by getParcelableData. A map is copied entry by entry, with a typed put chosen from
- * each value's runtime type.
+ * each value's runtime type: common boxed scalars, primitive and String arrays, and any
+ * CharSequence get their own put; other values fall back to Serializable or Parcelable.
  */
 package app.util2;
 
@@ -28,16 +29,23 @@
         for (Map.Entry entry : map.entrySet()) {
             String str = (String) entry.getKey();
             Object obj = entry.getValue();
-            // The order of checks matters: String, Integer, Long, Boolean and the primitive arrays
-            // are all Serializable, so they are tested before the Serializable branch to get their
-            // typed puts. A Double, for example, goes in through putSerializable. Null values and
-            // values that are neither Serializable nor Parcelable are skipped without error.
+            // The order of checks matters: the boxed scalars, String and the arrays are all
+            // Serializable, so they are tested before the Serializable branch to get their typed
+            // puts. CharSequence is tested after String and before Serializable, so text that is
+            // neither Serializable nor Parcelable is still kept. Null values and values that are
+            // neither Serializable, Parcelable nor CharSequence are skipped without error.
             if (obj instanceof float[]) {
                 bundle.putFloatArray(str, (float[]) obj);
             } else if (obj instanceof int[]) {
                 bundle.putIntArray(str, (int[]) obj);
             } else if (obj instanceof boolean[]) {
                 bundle.putBooleanArray(str, (boolean[]) obj);
+            } else if (obj instanceof long[]) {
+                bundle.putLongArray(str, (long[]) obj);
+            } else if (obj instanceof double[]) {
+                bundle.putDoubleArray(str, (double[]) obj);
+            } else if (obj instanceof String[]) {
+                bundle.putStringArray(str, (String[]) obj);
             } else if (obj instanceof String) {
                 bundle.putString(str, (String) obj);
             } else if (obj instanceof Integer) {
@@ -46,6 +54,18 @@
                 bundle.putLong(str, ((Number) obj).longValue());
             } else if (obj instanceof Boolean) {
                 bundle.putBoolean(str, ((Boolean) obj).booleanValue());
+            } else if (obj instanceof Double) {
+                bundle.putDouble(str, ((Number) obj).doubleValue());
+            } else if (obj instanceof Float) {
+                bundle.putFloat(str, ((Number) obj).floatValue());
+            } else if (obj instanceof Short) {
+                bundle.putShort(str, ((Number) obj).shortValue());
+            } else if (obj instanceof Byte) {
+                bundle.putByte(str, ((Number) obj).byteValue());
+            } else if (obj instanceof Character) {
+                bundle.putChar(str, ((Character) obj).charValue());
+            } else if (obj instanceof CharSequence) {
+                bundle.putCharSequence(str, (CharSequence) obj);
             } else if (obj instanceof Serializable) {
                 bundle.putSerializable(str, (Serializable) obj);
             } else if (obj instanceof Parcelable) {
